Saving regions, localities and postal codes follows the same delicate order: read the current favourite, write the new rows, put the favourite back, then mark the cache as fresh. That order is written out separately for each type and explained in full only for regions, so a later fix could easily reach one type and miss the others. The three favourite lookups repeat their missing-favourite handling in the same way. Please have each rule stated and explained once and shared by all three types. Stored data, results, failures and the public API must stay as they are.

The three save functions do the same work on different tables. Each reads the favourite from its DAO, inserts the incoming list, inserts the favourite again if there was one, and then calls `refresh()` on its own guard. Only the entity type, the DAO calls and the guard differ between `saveRegions`, `saveLocalities` and `savePostalCodes`.

The order of these steps matters. Server rows arrive with `isFavorite` false, so the favourite has to be read before the insert, or its flag may already be overwritten. The guard has to be refreshed last, so that a failure in either insert does not leave the cache marked as valid. Nothing in the types enforces this order, so three copies give three chances to break it.

The explanations are also unevenly spread. `saveRegions` carries the full reasoning, `saveLocalities` points back to it and adds the remark about replacing on conflict, and `savePostalCodes` says nothing. Someone who opens only the postal code version sees a second insert that looks redundant and could remove it in good faith.

The favourite lookups have a smaller form of the same problem. `getFavoriteRegion`, `getFavoriteLocality` and `getFavoritePostalCode` each wrap a DAO call in `runCatching` and throw `InvalidCacheException` when the result is null. The comment that says why a missing favourite is a failure and not a null stands only in the region version.

I want one private function for each rule. `saveKeepingFavorite` takes the guard, the rows, a lambda that finds the favourite and a lambda that inserts rows. `readFavorite` takes only the lookup. This follows a pattern the class already has, because `getLocalities` and `getPostalCodes` pass a guard and a DAO lambda to `readCached`. Each public function then states only what is specific to its type.

A common DAO interface with generic insert and lookup methods would be the other obvious route. It would spread the change to the DAOs and probably to whatever generates their implementations, and the differently named methods would need renaming or bridging. Lambdas keep the work inside this class and leave every DAO call as it is today.

I leave the favourite setters alone. Each one clears the old flag and then inserts a copy with `isFavorite = true`. The `copy` call belongs to the concrete entity, so a shared function would need the copying passed in as well, and the call would end up about as long as the present body.

Take a stored region with id 7 that is the favourite, and an incoming list with ids 7 and 8, both unflagged. Today `favorite` holds the flagged row 7, `insertRegions` receives rows 7 and 8, then receives the flagged row 7 again, and `regionCacheGuard` is refreshed. With `saveKeepingFavorite`, `findFavorite` returns the same flagged row, `insert` runs with the same two lists in the same order, and the same guard is refreshed. Row 7 ends up flagged, with its old field values, in both cases.

Now take a table without a favourite. Today the safe call on `favorite` skips the second insert, so the DAO receives the incoming list once and the guard is refreshed. The shared function keeps that safe call, so the outcome is the same. `getFavoriteRegion` on that table gives a failed `Result` holding `InvalidCacheException` before and after. An exception thrown by the DAO lookup itself also still becomes a failed `Result`, because the lookup still runs inside `runCatching`.

The types need some care. Both functions bound `T` to `Any` and let the lookup return `T?`, so `readFavorite` yields a `Result` of the non-null entity, which is what the public functions return now. The `insert` parameter is declared to return `Unit`, so the lambdas compile whether or not the DAO insert returns something. The save functions become expression bodies whose inferred type is still `Unit`. The constructor keeps its parameters, so `LocationModule`, which passes each DAO together with its own `CacheGuardImpl`, needs no change.

The comments move along with the logic. The note about the order, the example with id 7 and the reason for refreshing last belong in `saveKeepingFavorite`, where they now cover all three types. I also carry over the point that the insert replaces on conflict, because restoring the flag depends on it. The code states this today only for `insertLocalities`, so it is worth checking the conflict strategy of the other two DAO inserts, although this change does not alter what they do.

The new risk is wiring. All three guards have the type `CacheGuard`, so passing the locality guard when saving postal codes would compile. Tests should therefore save each type separately and check that only its own guard is refreshed, and only after the last insert. They should also pin down that an existing favourite is inserted second, that there is a single insert without a favourite, that a failing insert leaves the guard untouched, and that each lookup without a favourite fails with `InvalidCacheException`.

@@ -29,46 +29,34 @@
     /**
      * Replaces the stored list; the favourite stays marked.
      */
-    override suspend fun saveRegions(regions: List<RegionLocalEntity>) {
-        // The favourite is read before the insert because server rows carry isFavorite false.
-        // Inserting the earlier favourite again afterwards keeps its flag, even when the new list
-        // holds the same row unflagged. For example, favourite id 7 is saved, the list also
-        // contains id 7, and the second insert flags it again. The re-inserted row also keeps its
-        // old field values.
-        val favorite = regionDao.getFavoriteRegion()
-        regionDao.insertRegions(regions)
-        favorite?.let { regionDao.insertRegions(listOf(it)) }
-        // The guard is refreshed last, so the cache counts as valid only after both inserts have
-        // finished.
-        regionCacheGuard.refresh()
-    }
+    override suspend fun saveRegions(regions: List<RegionLocalEntity>) = saveKeepingFavorite(
+        regionCacheGuard,
+        regions,
+        findFavorite = { regionDao.getFavoriteRegion() },
+        insert = { regionDao.insertRegions(it) },
+    )
 
     override suspend fun getLocalities(request: LocationRequest) =
         readCached(localityCacheGuard, request) { localityDao.getAllLocalities() }
 
-    override suspend fun saveLocalities(localities: List<LocalityLocalEntity>) {
-        // Same order as saveRegions. insertLocalities replaces on conflict, so without the second
-        // insert a fresh server row would drop the flag.
-        val favorite = localityDao.getFavoriteLocality()
-        localityDao.insertLocalities(localities)
-        favorite?.let { localityDao.insertLocalities(listOf(it)) }
-        localityCacheGuard.refresh()
-    }
+    override suspend fun saveLocalities(localities: List<LocalityLocalEntity>) = saveKeepingFavorite(
+        localityCacheGuard,
+        localities,
+        findFavorite = { localityDao.getFavoriteLocality() },
+        insert = { localityDao.insertLocalities(it) },
+    )
 
     override suspend fun getPostalCodes(request: LocationRequest) =
         readCached(postalCodeCacheGuard, request) { postalCodeDao.getAllPostalCodes() }
 
-    override suspend fun savePostalCodes(postalCodes: List<PostalCodeLocalEntity>) {
-        val favorite = postalCodeDao.getFavoritePostalCode()
-        postalCodeDao.insertPostalCodes(postalCodes)
-        favorite?.let { postalCodeDao.insertPostalCodes(listOf(it)) }
-        postalCodeCacheGuard.refresh()
-    }
+    override suspend fun savePostalCodes(postalCodes: List<PostalCodeLocalEntity>) = saveKeepingFavorite(
+        postalCodeCacheGuard,
+        postalCodes,
+        findFavorite = { postalCodeDao.getFavoritePostalCode() },
+        insert = { postalCodeDao.insertPostalCodes(it) },
+    )
 
-    override suspend fun getFavoriteRegion() = runCatching {
-        // A missing favourite becomes a failed Result and not a null.
-        regionDao.getFavoriteRegion() ?: throw InvalidCacheException()
-    }
+    override suspend fun getFavoriteRegion() = readFavorite { regionDao.getFavoriteRegion() }
 
     override suspend fun setFavoriteRegion(region: RegionLocalEntity) {
         // Clearing first leaves a single flagged row, because the old favourite loses its flag
@@ -77,18 +65,14 @@
         regionDao.insertRegions(listOf(region.copy(isFavorite = true)))
     }
 
-    override suspend fun getFavoriteLocality() = runCatching {
-        localityDao.getFavoriteLocality() ?: throw InvalidCacheException()
-    }
+    override suspend fun getFavoriteLocality() = readFavorite { localityDao.getFavoriteLocality() }
 
     override suspend fun setFavoriteLocality(locality: LocalityLocalEntity) {
         localityDao.clearFavoriteLocality()
         localityDao.insertLocalities(listOf(locality.copy(isFavorite = true)))
     }
 
-    override suspend fun getFavoritePostalCode() = runCatching {
-        postalCodeDao.getFavoritePostalCode() ?: throw InvalidCacheException()
-    }
+    override suspend fun getFavoritePostalCode() = readFavorite { postalCodeDao.getFavoritePostalCode() }
 
     override suspend fun setFavoritePostalCode(postalCode: PostalCodeLocalEntity) {
         postalCodeDao.clearFavoritePostalCode()
@@ -106,6 +90,30 @@
         read()
     }
 
+    private suspend fun <T : Any> readFavorite(read: suspend () -> T?): Result<T> = runCatching {
+        // A missing favourite becomes a failed Result and not a null.
+        read() ?: throw InvalidCacheException()
+    }
+
+    private suspend fun <T : Any> saveKeepingFavorite(
+        cacheGuard: CacheGuard,
+        rows: List<T>,
+        findFavorite: suspend () -> T?,
+        insert: suspend (List<T>) -> Unit,
+    ) {
+        // The favourite is read before the insert because server rows carry isFavorite false.
+        // The insert replaces on conflict, so inserting the earlier favourite again afterwards
+        // keeps its flag, even when the new list holds the same row unflagged. For example,
+        // favourite id 7 is saved, the list also contains id 7, and the second insert flags it
+        // again. The re-inserted row also keeps its old field values.
+        val favorite = findFavorite()
+        insert(rows)
+        favorite?.let { insert(listOf(it)) }
+        // The guard is refreshed last, so the cache counts as valid only after both inserts have
+        // finished.
+        cacheGuard.refresh()
+    }
+
     companion object {
         const val LOCALITY_CACHE_KEY = "LocationLocalDsImpl_LOCALITY_CACHE_KEY"
         const val REGION_CACHE_KEY = "LocationLocalDsImpl_REGION_CACHE_KEY"
